The distance label on the map widget only ever shows metric text such as "460m" or "1.2㎞". Users who think in feet and miles have to convert in their heads while scrolling the map, and an app embedding the widget has no way to change this. Let the app choose, per widget and at any time, whether the label reads in metric or imperial units, and have the label refresh when the choice changes. Short distances should read in feet and longer ones in miles. Metric stays the default, with its texts exactly as today.

The label text comes from a single statement in the label drawing: the distance between the camera location and target lands in r, and formatDistance(r) turns it into the string that goes into the bitmap. There is no condition on that path, so the unit is fixed. The comment on formatDistance spells out what it yields: 456 becomes "460m", 1234 becomes "1.2㎞", 150000 becomes "150㎞", and 10,000,000 or more becomes "9999㎞". Nothing a caller sets on the widget can influence any of that.

The need is therefore a choice of formatter, not a different measurement. The value r is already treated as meters by formatDistance, so an imperial text can be derived from the same integer. I leave the measuring call alone and decide only at the point where the number becomes text. That keeps the bitmap creation after it unaware of units, since it just receives another string.

I could make formatDistance itself aware of a unit, but it is public and static, and code elsewhere may depend on its signature and exact texts. Mixing two sets of thresholds into one chain of branches would also make both harder to read. A sibling static method, formatDistanceImperial, which takes meters as well, leaves the metric one untouched and can be exercised without a GL context or an Android Context. The comment on formatDistance gains one line that says it is the metric half of the pair.

For the short range I mirror the metric habit of rounding to tens: the value is converted to feet and rounded to the nearest 10. The switch to miles happens once that rounded figure reaches 1000. Testing the rounded figure rather than the raw one matters: 304 meters is about 997.4 feet, which rounds to 1000, and I do not want a lone "1000ft" to appear just before the miles begin. With the check on the rounded value, 303 gives "990ft" and 304 gives "0.2mi".

For miles, the metric example of 1234 shows that the decimal is cut, since 1.23 and anything up to 1.29 would read 1.2. I deliberately do not copy this. A tenth of a mile is about 160 meters, so cutting would turn 304 meters, roughly 0.19 miles, into "0.1mi" right after a label of "990ft", which is nearly half the true distance. Rounding to the nearest tenth gives "0.2mi" and makes the handover believable.

Working through concrete inputs: with r at 1234 the label reads "1.2㎞" today, and it still does while the imperial choice is off. With it on, 1234 divided by 1609.344 is about 0.767, which is 8 tenths, so the label reads "0.8mi". With r at 150000 the present text is "150㎞"; the imperial one is "93.2mi", because the value is about 93.21 miles and still under a hundred. A distance of 200000 passes that bound and becomes "124mi".

I build the decimal from a whole number of tenths, using division and remainder, instead of formatting a floating value. This avoids a locale-dependent decimal separator, and it settles the upper edge neatly: 99.96 miles rounds to 1000 tenths, fails the check for one-decimal output and comes out as "100mi" rather than "100.0mi". At the far end, anything that rounds to 10000 miles or more shows "9999mi", the same kind of ceiling the metric text has. That ceiling is reachable on a globe, as 20,000,000 meters is over 12,000 miles.

Zero gives "0ft". A negative input always falls into the feet branch, just as the metric comment says negatives land in its first branch; -7 would read "-20ft". A measured distance is probably never negative, so I see no reason to add special handling, only to keep the result sensible if it happens.

The choice itself is a boolean field beside showDistance, set through setImperialUnits. I follow the shape of the neighbouring display setters: public, final, synchronized, storing the value and calling notifyStatusChanged so that the label is redrawn in the new unit without waiting for the map to move. The field starts out false without any assignment, so code that creates the widget and only calls things like setShowDistance(true) and setShowDirection(true), as the scroll cursor manager does, keeps its metric label.

Tests belong mostly on the static method. They should pin 0, 100 ("330ft"), the pair 303 and 304 around the change of unit, 1234, 150000, 200000 and 20,000,000, because those cover every branch and the first boundary. A few of the metric examples from the comment are worth asserting next to them, to hold the default texts in place. A further check with a status listener can confirm that calling setImperialUnits triggers onChangeStatus.

@@ -150,6 +150,7 @@
     }
 
     /**
+     * Metric label text for a distance in meters; see formatDistanceImperial for feet and miles.
      * Rounds to the nearest 10 m, half away from zero, then formats. Examples: 456 becomes 460 and
      * "460m"; 1234 becomes 1230, giving kilo_meter 1 and meter 230, so "1.2㎞"; 150000 gives
      * "150㎞"; 10,000,000 or more gives "9999㎞". Every negative value lands in the first branch,
@@ -182,6 +183,39 @@
         }
     }
 
+    /** 1フィートのメートル換算値. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** 1マイルのメートル換算値. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Imperial label text for a distance that is still given in meters. Rounds to the nearest
+     * 10 ft and shows feet while that is below 1000; beyond it shows miles, rounded to one decimal
+     * below 100 mi and to whole miles from there. Examples: 100 gives "330ft"; 304 rounds to
+     * 1000 ft and so gives "0.2mi"; 1234 gives "0.8mi"; 200000 gives "124mi"; 10000 mi or more
+     * gives "9999mi". Every negative value is shown in feet.
+     */
+    public static String formatDistanceImperial(int distance) {
+        long feet = Math.round(distance / METERS_PER_FOOT / 10) * 10;
+        if (feet < 1000) {
+            return feet + "ft";
+        }
+
+        // Counting whole tenths keeps the decimal point independent of the locale.
+        long tenths = Math.round(distance / METERS_PER_MILE * 10);
+        if (tenths < 1000) {
+            return tenths / 10 + "." + tenths % 10 + "mi";
+        }
+
+        long miles = Math.round(distance / METERS_PER_MILE);
+        if (miles < 10000) {
+            return miles + "mi";
+        } else {
+            return "9999mi";
+        }
+    }
+
     /**
      * Measures the distance from the camera location to target, renders it to a bitmap and draws
      * it at the screen center plus labelOffset, under the ortho 2D projection that draw sets
@@ -192,7 +226,8 @@
 
         NTGeoLocation worldLocation = mapRenderer.getLocation();
         int r = NTLocationUtil.getDistance(worldLocation, target);
-        String text = formatDistance(r);
+        // r is in meters for both formatters; only the text differs.
+        String text = imperialUnits ? formatDistanceImperial(r) : formatDistance(r);
 
         Bitmap bitmap = TextBitmapFactory.createBitmap(text, textPaint, strokePaint);
 
@@ -486,6 +521,9 @@
 
     private boolean showDistance;
 
+    /** trueならフィート・マイル、falseならメートル・キロメートルで距離を表示. */
+    private boolean imperialUnits;
+
     /** 基準位置. */
     private NTGeoLocation target;
 
@@ -521,6 +559,15 @@
     }
 
     /**
+     * 距離テキストの単位切替. 初期値はメートル法.
+     * @param imperialUnits trueならフィート・マイル表示
+     */
+    public final synchronized void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        notifyStatusChanged();
+    }
+
+    /**
      * 方向線表示非表示.
      * @param showDirection
      */
